The recharge screen's graph is opened for one particular wallet and one particular amount, yet only the presenter ever receives those two values. Any other object built in that graph, such as a view helper or an action command that needs the wallet or the amount, has to have them passed along by hand. Make both values injectable across the recharge screen's graph, clearly distinguished from any other number or money value bound there. The presenter must keep getting exactly what it gets today, and code that opens the screen must not need to change.

The module is created with a Long wallet id and a Money amount, keeps both in private fields, and uses them in one place: the provider for RechargeWalletPresenter passes them as the last two arguments of RechargeWalletPresenterImpl. Dagger itself knows nothing about either value. They are the facts that define this screen, but from the graph's point of view they do not exist, so an injected collaborator other than the presenter cannot ask for them.

The obvious move is to add provider methods returning the two fields. Binding a bare Long and a bare Money would be a poor choice, though. Neither type says what the value means, and any other module contributing a plain Money to the same graph would clash with this one. A qualifier solves that, and javax.inject.Named is enough; it comes with the same injection API that Dagger is built on, so a custom annotation in a file of its own is not warranted for two values. I put the two names in public constants on the module, because an injection site has to repeat the qualifier exactly and a mistyped literal would only show up as an unresolved binding.

I considered leaving the presenter provider reading the fields and simply placing the new bindings beside it. That works, but it gives the values two routes through the module. If a test module overrode the amount binding, injected helpers would see the replacement while the presenter still saw the field. So the presenter provider takes the id and the amount as qualified parameters instead, and everything in the graph reads from the same source. It also means both bindings have a consumer from the start, rather than sitting unused until someone needs them.

The parameters are called walletId and rechargeAmount, the same as the fields, so inside that method they shadow them. This is deliberate: the constructor call to RechargeWalletPresenterImpl stays as it is, and its argument order does not move. The comment above the call separates ten resolved collaborators from two module values, which is no longer how the method is fed, so it needs rewording. The same goes for the comment on the Money field, which describes it as forwarded straight to the constructor.

Take a module created with wallet id 42L and some Money instance m. Under the present lines the presenter receives 42L and m, and a helper asking the graph for the wallet id has no binding to resolve. Under the new lines the presenter still receives 42L and the same instance m, while a helper with a Long qualified by WALLET_ID gets 42L and one with a Money qualified by RECHARGE_AMOUNT gets m.

Null is the edge case worth naming. The module does not reject a null id today; it hands it to the presenter. The new provider returns the field untouched, and as far as I know this generation of Dagger does not check what a provider method returns, so a null id should still reach the presenter as null. I document on the constant that the id may be null, since new consumers now have to deal with it too. That pass-through is worth confirming with a test rather than taking on trust.

Callers are unaffected. RechargeWalletActivity builds the module through its constructor, starting with getParamWalletId(), and the constructor's signature does not change. The provider whose parameter list grows is package-private and meant for Dagger's generated code, so I expect no hand-written code to call it, though a quick search should confirm that. The bindings need no scope, because each one only returns a final field.

A test should build a graph from this module plus stubs for the collaborators, inject a small class with both qualified values, and check that it sees the id and the very same Money instance given to the constructor. A second case should pass a null id and expect null at the injection point. A third could override the amount binding and check that the presenter follows it, which pins down the single source.

@@ -24,6 +24,8 @@
 import com.belbetec.belbetec.ui.modules.payments.RechargeWalletActivity;
 import com.belbetec.belbetec.ui.modules.payments.actioncommands.WalletActionCommandFactory;
 
+import javax.inject.Named;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -41,15 +43,38 @@
 )
 public class RechargeWalletActivityModule {
 
-    // Boxed Long forwarded as is; a null id is not rejected here.
+    /**
+     * Qualifier name of the {@link Long} id of the wallet being recharged. The id may be null.
+     */
+    public static final String WALLET_ID = "rechargeWalletId";
+    /**
+     * Qualifier name of the {@link Money} amount the recharge screen was opened with.
+     */
+    public static final String RECHARGE_AMOUNT = "rechargeWalletAmount";
+
+    // Boxed Long bound as is under WALLET_ID; a null id is not rejected here.
     private final Long walletId;
-    // Money is held by reference and forwarded as the last constructor argument; the module
-    // applies no check to it.
+    // Money is held by reference and bound as is under RECHARGE_AMOUNT; the module applies no
+    // check to it.
     private final Money rechargeAmount;
 
     public RechargeWalletActivityModule(Long walletId, Money rechargeAmount) {
         this.walletId = walletId;
         this.rechargeAmount = rechargeAmount;
+    }
+
+    // Qualified, so that it cannot be mistaken for another Long bound in the same graph.
+    @Provides
+    @Named(WALLET_ID)
+    Long provideRechargeWalletId() {
+        return walletId;
+    }
+
+    // Qualified for the same reason; every injection point gets the instance held here.
+    @Provides
+    @Named(RECHARGE_AMOUNT)
+    Money provideRechargeAmount() {
+        return rechargeAmount;
     }
 
     // Both the general ActionCommandFactory and the WalletActionCommandFactory are requested, so
@@ -60,9 +85,11 @@
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetWalletUseCase getWalletUseCase, RechargeWalletUseCase rechargeWalletUseCase,
-            ViewModelFactory viewModelFactory, WalletActionCommandFactory walletActionCommandFactory) {
-        // The ten resolved collaborators come first in parameter order, then walletId, then
-        // rechargeAmount at the end of the argument list.
+            ViewModelFactory viewModelFactory, WalletActionCommandFactory walletActionCommandFactory,
+            @Named(WALLET_ID) Long walletId, @Named(RECHARGE_AMOUNT) Money rechargeAmount) {
+        // All arguments are passed in parameter order. walletId and rechargeAmount are the
+        // qualified bindings, not the fields, so the presenter sees what the rest of the graph
+        // sees.
         return new RechargeWalletPresenterImpl(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase, getWalletUseCase,
                 rechargeWalletUseCase, viewModelFactory, walletActionCommandFactory, walletId, rechargeAmount);
